While a registration is waiting for its reply, the registration screen stays fully live. A second tap on submit sends a second registration, and tapping the SMS code link replaces the remembered phone number, so the account can be saved and passed on under a number it was not registered with. Repeated taps on the code link also send several SMS requests. While a registration is pending, the form should be visibly locked and the code link should do nothing; it should unlock if the request fails. Only one code request should be outstanding at a time. Existing checks and messages stay as they are.

The submit branch and the code branch both write the phone number into the same field, mPhoneNum, at the moment of the tap. The comment on that field says it is read again in onRequestSuccess, which stores it and forwards it. So the field has to hold the number that was registered from the tap until the reply, and nothing in the present lines protects it during that time.

There are two ways to go wrong. The first is a double submit. The submit branch reads the inputs, runs its checks and calls Register every time it is entered, so two taps separated by a slow network produce two registrations with the same number and SMS code. The second attempt probably fails on the server, because the number is taken or the code is used, and the user sees an error toast for a registration that has in fact succeeded.

The second is quieter. Suppose the user submits with 13800000000 in the number input, then changes it to 13900000000 and taps the code link before the reply arrives. Assuming both pass Common.judgePhoneNums, the code branch assigns 13900000000 to mPhoneNum and asks for a code. When the registration reply for 13800000000 comes in, the handler reads the field and finds 13900000000. The user id then belongs to one number and the stored phone number is another.

It does not even take a valid number. Today, clearing the input and tapping the code link sets mPhoneNum to an empty string before the empty check shows its toast and returns. A pending registration would then be completed with an empty phone number. The assignment comes before the validation in both branches, which is why a rejected tap still does damage.

The code already hints at a lock that was never finished. Both phone checks call btnSubmit.setClickable(true) on failure, which only makes sense if something had switched the button off, and nothing in these branches does. I could complete that idea by calling setClickable(false) before the request, but a button lock alone leaves the code link free to overwrite the number and leaves the inputs editable while their contents are already on the way.

So I treat a pending registration as a state of the screen. A boolean, registering, records it, and one method, setRegistering, moves the flag and the views together: the three inputs, the agreement checkbox and the submit button are disabled, and the button is drawn at half opacity so the user can tell that something is happening. With one method for both directions, I cannot forget a view when unlocking. It restores the button to full opacity, which presumes the layout does not set its own alpha; that is worth a look.

I also keep an explicit check of the flag at the top of the submit branch, although the button is disabled. Disabling a view stops new touches, but a click that was already queued on the main thread can still be delivered. The check costs three lines and makes the guarantee independent of view timing.

The code link needs different handling. On a successful code reply, Utils.startTimer is given tvForgetPwd, and it probably changes the view's text and its enabled or clickable state while it counts down. If I enabled or disabled that view myself, I could switch it back on in the middle of a countdown. I therefore leave the view alone and let the branch return early when registering or requestingCode is set. The second flag covers the gap between asking for a code and the start of the countdown, when every extra tap sends another SMS request today.

The code branch has no need for mPhoneNum at all; it only passes the number on to GetMessageCode. With a local variable there, the field has a single writer, the submit branch, and that branch cannot run while a registration is pending. With the same inputs as before, 13800000000 submitted and then a tap on the code link, the new lines return at once, mPhoneNum still holds 13800000000, and the number input is disabled so it cannot be changed either.

Both branches carry the same two phone checks with the same two toasts, so I move them into readPhoneNum, which returns the number or null after showing the message. The order is kept: empty first, then format, each with its present text. The setClickable(true) calls go, because the lock now starts only once every check has passed and a failed check has nothing to undo. When a submit is rejected, mPhoneNum becomes null instead of the rejected text, which is harmless because no registration is pending at that point.

Both flags are set immediately before the matching call on params, not after it. If a request were ever to report back before the call returns, setting the flag afterwards would leave the screen locked with no reply still to come. The arguments and their order stay as they are, so the server sees the same requests as now, only without the duplicates.

Release has to be dependable, because a lock that sticks is worse than a double tap. The failure handler shows a toast for either request, and the type string tells which one failed. A failed code request clears only requestingCode and a failed registration clears only the form lock, so one cannot release the other. If the type is neither of the two, or null, I release both, since a form that stays dead is the worse outcome. The release comes before the toast, because Result.toString() would throw on a null result. This relies on the request class reporting every network error through one of the two callbacks, which still has to be checked there.

On the success side, a code reply clears requestingCode and then starts the countdown as before. A successful registration deliberately leaves the form locked, since the screen closes at that point and unlocking it would only allow another tap on the way out. After a failed registration the inputs keep their text, so the user can correct the code and submit again; keyboard focus is probably lost when the inputs are disabled, which I accept. LoginCodeActivity opens this screen with a plain intent, and the view binding calls onViewClicked with the tapped view; both keep working because neither signature nor extras change.

A test with a fake request object should pin down the sequences. Two submit taps before a reply give one Register call. A code tap during a pending registration gives no code request, and the later success stores the number that was submitted. A Register failure enables the inputs and the button again, and a following submit goes out. Two code taps give one request, and a failed code request allows the next one. A code failure that arrives during a pending registration leaves the form locked. Finally, an empty and a malformed number should show their present messages from both branches and lock nothing.

@@ -52,9 +52,19 @@
     private int time = 59;  //初始值
     private String loginInputYqm = "";//登录邀请人 暂时没用
     /**
-     * Set at click time and read again in onRequestSuccess, which stores it and forwards it.
+     * Set when submit is tapped and read again in onRequestSuccess, which stores it and forwards
+     * it. Only the submit branch writes it, and that branch is blocked while a registration is
+     * pending, so it always matches the number that was sent.
      */
     private String mPhoneNum;
+    /**
+     * True from sending a registration until it fails. Change it through setRegistering only.
+     */
+    private boolean registering = false;
+    /**
+     * True from asking for an SMS code until the reply, when the countdown takes over.
+     */
+    private boolean requestingCode = false;
     @BindView(R.id.cb_acc_user_file)
     CheckBox checkUserFile;
 
@@ -72,18 +82,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                mPhoneNum = loginInputNumber.getText().toString();
-                if (TextUtils.isEmpty(mPhoneNum)) {
-                    ToastUtils.show("请输入您的手机号码");
-                    // Only the phone checks make the submit button clickable again; the later
-                    // checks return without touching it.
-                    btnSubmit.setClickable(true);
-                    return;
-                }
-
-                if (!Common.judgePhoneNums(mPhoneNum)) {
-                    ToastUtils.show("手机号码有误，请核对后重新输入");
-                    btnSubmit.setClickable(true);
+                // The button is disabled as well, but a click that was already queued can still
+                // arrive here.
+                if (registering) {
+                    return;
+                }
+                mPhoneNum = readPhoneNum();
+                if (mPhoneNum == null) {
                     return;
                 }
                 InputCode = loginInputCode.getText().toString();
@@ -118,18 +123,17 @@
             // This branch requests an SMS code with the purpose ToReg; it does not reset a
             // password.
             case R.id.tv_forget_pwd:
-                mPhoneNum = loginInputNumber.getText().toString();
-                if (TextUtils.isEmpty(mPhoneNum)) {
-                    ToastUtils.show("请输入您的手机号码");
-                    btnSubmit.setClickable(true);
-                    return;
-                }
-                if (!Common.judgePhoneNums(mPhoneNum)) {
-                    ToastUtils.show("手机号码有误，请核对后重新输入");
-                    btnSubmit.setClickable(true);
-                    return;
-                }
-                GetMessageCode(mPhoneNum);
+                // The countdown controls this view, so pending requests are checked here instead
+                // of disabling it.
+                if (registering || requestingCode) {
+                    return;
+                }
+                // Kept local: mPhoneNum belongs to the registration.
+                String codePhoneNum = readPhoneNum();
+                if (codePhoneNum == null) {
+                    return;
+                }
+                GetMessageCode(codePhoneNum);
                 break;
 
             case R.id.tv_acc_user_file:
@@ -143,7 +147,40 @@
         Log.v("MessageCode", "MessageCode_phone" + phoneNum);
         params.addCallBack(this);
         // The reply is handled in onRequestSuccess under the type GetMessageCode.
+        requestingCode = true;
         params.GetMessageCode(phoneNum, "ToReg");
+    }
+
+    /**
+     * Reads the phone number input and checks it, showing a toast for the first problem found.
+     *
+     * @return the phone number, or null if it is empty or malformed
+     */
+    private String readPhoneNum() {
+        String phoneNum = loginInputNumber.getText().toString();
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.show("请输入您的手机号码");
+            return null;
+        }
+        if (!Common.judgePhoneNums(phoneNum)) {
+            ToastUtils.show("手机号码有误，请核对后重新输入");
+            return null;
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Locks the form while a registration is pending and unlocks it after a failure. A successful
+     * registration leaves it locked, because the screen closes then.
+     */
+    private void setRegistering(boolean pending) {
+        registering = pending;
+        loginInputNumber.setEnabled(!pending);
+        loginInputCode.setEnabled(!pending);
+        loginInputPwd.setEnabled(!pending);
+        checkUserFile.setEnabled(!pending);
+        btnSubmit.setEnabled(!pending);
+        btnSubmit.setAlpha(pending ? 0.5f : 1f);
     }
 
     //用户注册
@@ -158,6 +195,7 @@
         params.addCallBack(this);
         // The argument order differs from this method's own: the password comes before the SMS
         // code.
+        setRegistering(true);
         params.Register(PhoneNum, InputPass, InputCode, Yqm, registrationId);
     }
 
@@ -165,6 +203,7 @@
     public void onRequestSuccess(String RequestType, Object Result) {
         switch (RequestType) {
             case "GetMessageCode":
+                requestingCode = false;
                 //开启倒计时
                 Utils.startTimer(tvForgetPwd, getString(R.string.get_verify_code), getString(R.string.get_verify_code_again), 60, 1);
                 break;
@@ -197,6 +236,14 @@
 
     @Override
     public void onRequestFailure(String RequestType, Object Result) {
+        // Each failure releases only its own request. A type that is neither of the two releases
+        // both, so the form can never stay locked after a failure.
+        if (!"Register".equals(RequestType)) {
+            requestingCode = false;
+        }
+        if (!"GetMessageCode".equals(RequestType)) {
+            setRegistering(false);
+        }
         // A failure from either request is shown as a toast of the result's text.
         ToastUtils.show(Result.toString());
     }
